A cell's data type, format, value and tag can only be written one property at a time. When one of those writes fails partway, the COM cell keeps a mix of new and old properties, for example a currency type beside the previous value, and the caller has no help in getting back.

Code in this package should be able to replace all four in one step. If a write fails, the cell should return to its earlier content where possible and the failure should still reach the caller. It should also be possible to create a new cell already filled. Existing getters, setters and constructors must behave as they do now.

The class is a thin shell around a COM object. setTag makes one putStringField call, setDataType makes one putIntField call, and each write takes effect on the COM side at once. That is fine for changing one property, but a cell's content is really four properties that describe each other: the type and the format say how the value is to be read, and the tag carries custom data that goes with it.

The trouble comes from the gap between those calls. Suppose a cell holds an old value and a caller turns it into a currency cell. setDataType(CURRENCY) stores 4 immediately. If the following write of the value throws, the cell now claims to be currency while still holding the old text. Nothing in the present code remembers what the type was, so the caller would have to have read everything beforehand and put it back by hand.

This matters more because the cell is often not a private object. WinCellInfo hands out new WinCellData(formatDispatch), so the wrapper refers to an object that somebody else owns, and a half-finished update is visible there. A freshly created object is less delicate, since no one else holds it yet, but filling it still takes four separate calls.

I want one operation, replaceContent, that takes the type, format, value and tag together. It records what the cell holds, writes the four new properties, and if a write throws it writes the recorded content back and rethrows the same exception. For new cells, a package-level constructor with the same four arguments creates the COM object and fills it. It needs no restore step, because when it throws, no reference to the wrapper reaches the caller.

The alternative is to make the existing setters hold their values back until some closing call. I reject that because it changes what a plain setTag does: today the value is on the COM object when the method returns, and code using the same Dispatch elsewhere probably relies on that. A separate operation leaves the single-property path alone and costs the extra reads only when someone asks for the combined behaviour.

The subtle part is recording the data type. getDataType passes the stored int through DataType.valueOf, and an int outside 0 to 4 falls back to STRING. If I record the type through the getter and restore it through setDataType, a cell that holds 7 comes back with the ordinal of STRING, so the restore itself would alter the cell. The record therefore has to keep the raw int. I pull the int read and the int write into two small private helpers, which getDataType and setDataType also use, so the property is still touched in one place for each direction.

As a concrete case, take a cell with code 7, value "12" and tag "t", and a caller who wants CURRENCY with value "3.50", where the write of the value throws. With the present calls in the order type, format, value, tag, the cell ends with code 4, the new format, the value "12" and the tag "t". With replaceContent the recorded 7, old format, "12" and "t" are written back, and the caller receives the exception from the value write. When nothing throws, both ways end with code 4, the new format, "3.50" and the new tag.

The old and the new content have the same shape, so I use one small immutable holder for both and one private method that writes it. That keeps the forward write and the restore from drifting apart: a property added to one is added to the other. The order is type, format, value, tag, so that the value arrives at a cell that already carries its description. I don't know that the COM object cares about the order, but this is the order least likely to surprise it.

A null data type deserves a decision. setDataType throws NullPointerException for it, and I keep that convention instead of inventing a default. In replaceContent the ordinal is taken before any COM call, so the null fails with the cell untouched and there is nothing to restore. The filling constructor also throws on null, though only after the COM object has been created, which is harmless because nobody receives it.

The restore can fail as well, most obviously when the COM server has gone away. In that case I drop the second exception and rethrow the first, because the first one says what went wrong with the request. The method comment has to admit that the cell may then be mixed, since a guarantee I can't keep would be worse than none. I catch RuntimeException because the setters declare no checked exceptions, and Jacob's COM failures are unchecked. I leave out attaching the second failure to the first, since that needs Java 7 and I haven't confirmed the level this project builds at.

One thing still has to be checked. If an unset format or tag reads back as null, the restore passes that null to DispatchUtil.putStringField. The existing setters already hand their argument to it unchanged, so this is no new kind of call, but it is worth trying against a cell whose tag was never set.

As for reach, the class is package-private and the CellData interface doesn't gain the operation here, so only code in the same package that holds the concrete type can call it. That covers the code that creates and wraps these cells. Offering it through the interface would oblige every implementation to supply it, and that is a separate decision. The file's opening comment and the class comment should both mention the combined write, because a reader would otherwise assume every method touches a single property.

Tests should pin down four things: a successful replacement changes all four properties; a failing value write leaves the type, format, value and tag as they were and surfaces the original exception; a stored code of 7 survives a failed replacement as 7; and a null data type throws before any property is written. A check that setDataType(MOLECULE) still stores 0, and that getDataType still reads 3 as DATETIME, covers the two accessors that now go through the helpers.

@@ -3,7 +3,9 @@
  * property read or write through DispatchUtil. Format, value and tag pass through as strings
  * unchanged, while the data type crosses as an int ordinal and is mapped back with
  * DataType.valueOf. An instance either creates a new COM object from its ProgID or wraps a
- * Dispatch it is given, as WinCellInfo.getCellData does with its Data property.
+ * Dispatch it is given, as WinCellInfo.getCellData does with its Data property. In addition,
+ * replaceContent writes all four properties as one operation and puts the earlier content back
+ * if one of the writes fails.
  */
 package beldetia.marvin.modules.datatransfer.table.comwrapper.impl;
 
@@ -14,7 +16,8 @@
 import com.jacob.com.Dispatch;
 
 /**
- * Windows COM implementation of the CellData object
+ * Windows COM implementation of the CellData object. Single setters take effect on the COM object
+ * at once; use replaceContent to change data type, format, value and tag together.
  */
 class WinCellData extends WinObject implements CellData{
 
@@ -32,10 +35,40 @@
     private static final String PROPERTY_TAG = "Tag";
 
     /**
+     * The four properties of a cell taken together. The data type is kept as the raw stored int,
+     * because DataType.valueOf would turn an unknown code into STRING.
+     */
+    private static final class Content {
+        private final int dataTypeCode;
+        private final String format;
+        private final String value;
+        private final String tag;
+
+        Content(int dataTypeCode, String format, String value, String tag) {
+            this.dataTypeCode = dataTypeCode;
+            this.format = format;
+            this.value = value;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Base constructor without any parameters
      */
     public WinCellData() {
         super(PROGID);
+    }
+
+    /**
+     * Creates a new COM object and fills it with the given content
+     * @param dataType must not be null
+     * @param format
+     * @param value
+     * @param tag
+     */
+    WinCellData(DataType dataType, String format, String value, String tag) {
+        this();
+        writeContent(new Content(dataType.ordinal(), format, value, tag));
     }
 
     /**
@@ -89,7 +122,7 @@
     public DataType getDataType() {
         // The stored int is matched against ordinals 0 to 4; for example 0 gives MOLECULE, 3 gives
         // DATETIME, and an unknown 7 falls back to STRING.
-        return DataType.valueOf(DispatchUtil.getIntField(getObject(), PROPERTY_DATATYPE));
+        return DataType.valueOf(getDataTypeCode());
     }
 
     /* (non-Javadoc)
@@ -100,7 +133,7 @@
         // Stores the ordinal, so MOLECULE is written as 0 and CURRENCY as 4; reordering the
         // DataType constants would change which codes are stored, and a null dataType throws
         // NullPointerException here.
-        DispatchUtil.putIntField(getObject(), PROPERTY_DATATYPE, dataType.ordinal());
+        putDataTypeCode(dataType.ordinal());
 
     }
 
@@ -122,4 +155,46 @@
 
     }
 
+    /**
+     * Replaces data type, format, value and tag as one operation. If a write fails, the earlier
+     * content is written back and the failure is rethrown. Should writing back fail as well, the
+     * first failure is still the one thrown and the cell may hold a mix of old and new properties.
+     * @param dataType must not be null
+     * @param format
+     * @param value
+     * @param tag
+     */
+    public void replaceContent(DataType dataType, String format, String value, String tag) {
+        // The ordinal is taken before any COM call, so a null dataType leaves the cell untouched.
+        Content replacement = new Content(dataType.ordinal(), format, value, tag);
+        Content previous = new Content(getDataTypeCode(), getFormat(), getValue(), getTag());
+        try {
+            writeContent(replacement);
+        } catch (RuntimeException e) {
+            try {
+                writeContent(previous);
+            } catch (RuntimeException ignored) {
+                // The first failure explains what went wrong, so that one is rethrown below.
+            }
+            throw e;
+        }
+    }
+
+    private void writeContent(Content content) {
+        // Type and format go first, so the value reaches a cell that already describes it.
+        putDataTypeCode(content.dataTypeCode);
+        setFormat(content.format);
+        setValue(content.value);
+        setTag(content.tag);
+    }
+
+    private int getDataTypeCode() {
+        return DispatchUtil.getIntField(getObject(), PROPERTY_DATATYPE);
+    }
+
+    private void putDataTypeCode(int code) {
+        DispatchUtil.putIntField(getObject(), PROPERTY_DATATYPE, code);
+
+    }
+
 }
